The signed-in profile keeps every value as a string, including the active flag and the dealer and role ids. Any screen that needs to know whether the user is active, or needs an id as a number, has to parse the raw text itself. Each place is free to pick its own rules for blanks, stray spaces or unexpected values, and a plain parse throws when the text is empty or padded. The profile should offer one consistent reading of these values: a yes/no for the active flag, and numeric dealer and role ids with a caller-chosen fallback. The stored strings and the existing getters must stay exactly as they are.

The entity holds twelve private string fields plus the public long id. Each field has a plain getter and setter, and a block of alias getters at the end returns the same fields under other names. The comment above the fields states that all profile values are strings, including IsActive and the ids, and that nothing in the class converts or validates them. That is accurate, and it is also the gap. The class knows which of its values are flags and which are numeric ids, yet it hands every one of them back as raw text.

Because of that, any caller that wants to branch on whether the user is active has to decide for itself what getIsActive returns when the user is active. Is it "1", "true", "True" or "Y"? A caller that wants a dealer or role id as a number has to call Long.parseLong itself and handle the failure cases. Long.parseLong(" 105 ") throws NumberFormatException, and so do Long.parseLong("") and a null argument. Every screen that does this on its own is a chance for the handling to diverge.

I want typed readers on the entity. A boolean view of IsActive, and long views of DealerBranchID, DealerID, DealerTypeID, RoleID and RoleLevelID, each taking a fallback for values that cannot be read as a number. I am leaving UserId, LoginId and MagiecCode out. UserId is handed out as the employee code, and I have no grounds to assume it is purely numeric. The dealer and role ids are the fields whose names and use point to numeric keys.

The first constraint is persistence. This is an ObjectBox entity, and the store probably maps only fields, through the getter and setter pairs named after each field. So I add no field, and I rename or retype nothing that exists. The stored strings stay exactly as the server delivers them, and the cursor keeps reading getIsActive, getRoleId and the rest unchanged. The new members are methods only. Their names, isActiveUser and the ones ending in AsLong, do not pair with any field name, so the mapping has nothing new to pick up.

Why not change IsActive to a boolean field, or the ids to long fields? That would change the stored format and the type returned by getters that callers already use. It would break existing data and code such as the put of loginCheck.getDealerId() into outgoing JSON. Reading a copy on demand keeps every current result identical.

For the ids I return a primitive long with a fallback argument and not a nullable Long. A nullable wrapper invites auto-unboxing crashes at the call site, which is the same failure the feature exists to remove. The caller knows which value means "none" in its context, whether zero, minus one or something else, so it passes that value. I also offer no overload without a fallback. Every caller has to decide the missing case explicitly.

One private static helper, parseId, does the work for all five ids so the rule is identical everywhere. A null value returns the fallback. Otherwise the value is trimmed, and a blank result returns the fallback. Otherwise Long.parseLong is tried, and a NumberFormatException returns the fallback. Long.parseLong accepts a leading sign, so "-1" reads as -1. A value too large for a long throws and falls back. Decimals such as "105.0" also fall back. I accept that, because an id with a fraction is not a whole-number id and guessing at it would hide bad data.

For the flag, a second helper, parseFlag, treats "1", "true", "y" and "yes" as active. It ignores case and surrounding whitespace. Null, blank and every other value, including "0", "false" and "N", count as inactive. Defaulting to inactive on unknown text is the conservative reading for something that decides whether a profile is usable. I do not add a setter that writes a boolean back. Choosing an encoding to store would impose a format the server may not share, and writes should keep going through setIsActive with whatever text the login response carried.

The comments have to follow the change. The file header says the class holds string fields with getters and setters plus aliases. I extend it with one sentence about the typed readers. The comment above the fields says nothing in the class converts or validates the values, which would become false. I reword it to say that the getters and setters never convert, and that the typed readers interpret a copy on read and leave the stored string alone. The comment on the getters and setters says nothing is trimmed or defaulted. That stays true of them, and I add that trimming and fallbacks happen only in the typed readers, so a reader does not assume the plain getters changed.

For placement, I put each reader beside the accessor pair of the field it reads. The three dealer readers go after setDealerTypeID, where the three dealer pairs end. isActiveUser goes after setIsActive, and the two role readers go after setRoleLevelID. The two helpers go at the bottom of the class after the alias block. That keeps the alias section, which only forwards under other names, separate from code that interprets values.

Here are some concrete cases. With DealerID set to "105", getDealerID returns "105" now and afterwards, and getDealerIDAsLong(0) returns 105. With DealerID set to " 105 ", getDealerID still returns " 105 " untouched. A caller's own Long.parseLong would throw today, while getDealerIDAsLong(0) returns 105. With DealerID null or empty, getDealerIDAsLong(-1) returns -1. With RoleID set to "ABC", getRoleIDAsLong(0) returns 0.

For the flag, IsActive set to " True " gives getIsActive() the unchanged " True " and isActiveUser() true. IsActive set to "0" or null gives isActiveUser() false, and getIsActive() still returns "0" or null exactly as today.

Nothing existing changes behavior. No getter, setter or alias is touched. No field is added, so the stored schema is the same. Callers that build JSON from getDealerId, getDealerBranchId, getEmployeeCode or getEmailID send exactly the same strings. The new methods are purely additive, and screens can adopt them one at a time.

A test should pin both helpers through the public readers. For each id reader it should cover a plain number, a padded number, null, an empty string, whitespace only, a non-numeric string, a negative value, a decimal and a value beyond the long range. The last three should check that the sign is kept and that the decimal and overflow cases return the supplied fallback. For the flag it should cover "1", "true", "TRUE", "y", "Yes" with spaces, "0", "false", "N", empty and null. A further assertion should confirm that calling any typed reader leaves the matching plain getter returning the original string.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile as an ObjectBox entity: a long id plus string fields for
  * login, dealer, role and contact details, each with a getter and setter. Alias getters at the end
- * return the same fields under other names, so several names can yield one value.
+ * return the same fields under other names, so several names can yield one value. Typed readers
+ * interpret IsActive as a flag and the dealer and role ids as numbers without changing what is
+ * stored.
  */
 package com.torvirel.efsr.models;
 
@@ -13,8 +15,10 @@
 
     public long id;
     /**
-     * All profile values are strings, including IsActive and the various ids. Nothing in this
-     * class converts or validates them.
+     * All profile values are stored as strings, including IsActive and the various ids. The
+     * getters and setters never convert or validate them; the typed readers (isActiveUser and the
+     * dealer and role id readers ending in AsLong) interpret a copy on read and leave the stored
+     * string untouched.
      */
     private String DealerTypeID;
     private String LoginId;
@@ -31,7 +35,7 @@
 
     /**
      * The getters and setters only read and assign fields, so a null stays null and nothing is
-     * trimmed or defaulted.
+     * trimmed or defaulted. Trimming and fallbacks happen only in the typed readers.
      */
     public String getDealerBranchID() {
         return DealerBranchID;
@@ -57,6 +61,30 @@
         DealerTypeID = dealerTypeID;
     }
 
+    /**
+     * Returns DealerBranchID as a number, or the given fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getDealerBranchIDAsLong(long fallback) {
+        return parseId(DealerBranchID, fallback);
+    }
+
+    /**
+     * Returns DealerID as a number, or the given fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getDealerIDAsLong(long fallback) {
+        return parseId(DealerID, fallback);
+    }
+
+    /**
+     * Returns DealerTypeID as a number, or the given fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getDealerTypeIDAsLong(long fallback) {
+        return parseId(DealerTypeID, fallback);
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -73,6 +101,14 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a flag. "1", "true", "y" and "yes" count as active, ignoring case and
+     * surrounding whitespace; null, blank and every other value count as inactive.
+     */
+    public boolean isActiveUser() {
+        return parseFlag(IsActive);
+    }
+
     public String getLoginId() {
         return LoginId;
     }
@@ -111,6 +147,22 @@
 
     public void setRoleLevelID(String roleLevelID) {
         RoleLevelID = roleLevelID;
+    }
+
+    /**
+     * Returns RoleID as a number, or the given fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getRoleIDAsLong(long fallback) {
+        return parseId(RoleID, fallback);
+    }
+
+    /**
+     * Returns RoleLevelID as a number, or the given fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getRoleLevelIDAsLong(long fallback) {
+        return parseId(RoleLevelID, fallback);
     }
 
     public String getUserId() {
@@ -165,4 +217,37 @@
      * getUserEmail, getEmailId and getEmailID all return the same EmailID field.
      */
     public String getUserEmail() { return getEmailID(); }
+
+    /**
+     * Shared rule for the id readers: trims the value and parses it as a long, returning the
+     * fallback for null, blank, non-numeric or out-of-range text.
+     */
+    private static long parseId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for flag values: only "1", "true", "y" and "yes" (any case, trimmed) are true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
